A download's status is a bare int from 0 to 5, and the meaning of each number is written down only in the class comment. Code that drives or shows downloads has to write things like "status 1 becomes 2", which is easy to get wrong. Each status should have a public name on DownloadBean, keeping the same numbers, so callers can say which state they mean.

Today DownloadBean keeps `status` as a plain int. The mapping lives only in the class Javadoc: 0 progressing, 1 paused, 2 started, 3 canceled, 4 succeeded, 5 failed. Nothing in the class names these values. Every caller has to repeat the numbers from memory. I know DownloadActivity checks `getStatus()==1` and then calls `setStatus(2)`, and DownloadService sets 3. The list adapter switches on `getStatus()` to pick a label. That means the same six numbers are copied into at least three places, and only a comment ties them together.

I want to give each value a public static final int on the bean: STATUS_PROGRESSING = 0 through STATUS_FAILED = 5, each with a one-line comment. The class Javadoc then points to these constants instead of repeating the list, so the mapping is written once. I also want to document the status getter and setter in terms of the constants. That way anyone who reads the accessor learns where the legal values come from, and learns that a fresh bean reads as STATUS_PROGRESSING, because an int field defaults to 0.

The bean itself suggests another option: an enum for status. I am rejecting it for two reasons. First, `writeToParcel` writes status with `writeInt` and the Parcel constructor reads it with `readInt`. Second, callers compare and switch on plain ints, and the adapter's switch would stop compiling. Int constants keep the getter and setter signatures, the Parcel layout and every existing call exactly as they are. The constants are only names for values that already travel across processes. So their numbers must never change, and I say so in the class comment.

On edge cases, the setter keeps accepting any int. Adding a check would change behaviour for callers, and a refactor shouldn't do that. Existing callers that still pass literals keep working unchanged. Moving them to the constants is follow-up work in their own files. A test should pin the six values, 0 to 5, in order. It should also round-trip a bean through a Parcel with each constant and check that `getStatus()` comes back equal. That keeps the names and the stored numbers from drifting apart.

Here is an example. Today `bean.setStatus(1)` stores 1, `writeToParcel` writes the int 1, and the copy built by CREATOR reports 1, which the reader must decode as "paused". With the constants, `bean.setStatus(DownloadBean.STATUS_PAUSED)` stores the same 1 and writes the same bytes. The receiving side can test `getStatus() == DownloadBean.STATUS_PAUSED` and get true. Likewise, a new DownloadBean from the no-argument constructor still reports 0, which is now documented as STATUS_PROGRESSING rather than an unexplained zero.

@@ -15,10 +15,23 @@
  * One camera file to download, handed to DownloadActivity in the "download_list" extra. url is the
  * file's address without the access token, which DownloadService appends from the camera's token
  * (looked up by deviceBean's Wi-Fi SSID). id is also the file's notification id. status and
- * progress are set by DownloadService: 0 progressing, 1 paused, 2 started, 3 canceled,
- * 4 succeeded, 5 failed.
+ * progress are set by DownloadService; status holds one of the STATUS_ constants below. Their
+ * values are written to the Parcel as plain ints, so they must not be renumbered.
  */
 public class DownloadBean implements Parcelable {
+    /** The file is being downloaded and progress is moving. */
+    public static final int STATUS_PROGRESSING = 0;
+    /** The download is paused and can be started again. */
+    public static final int STATUS_PAUSED = 1;
+    /** The download has been started. */
+    public static final int STATUS_STARTED = 2;
+    /** The download was canceled. */
+    public static final int STATUS_CANCELED = 3;
+    /** The file was downloaded completely. */
+    public static final int STATUS_SUCCEEDED = 4;
+    /** The download failed. */
+    public static final int STATUS_FAILED = 5;
+
     private int id;
     /**
      * Starts as "" so a bean from the no-argument constructor gives no null name or URL.
@@ -64,10 +77,16 @@
         this.deviceBean = deviceBean;
     }
 
+    /**
+     * Returns one of the STATUS_ constants; a new bean starts at STATUS_PROGRESSING.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Takes one of the STATUS_ constants.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
